The two date-based guide lookups, one by EPG id and one by display name, each copy the same dozen lines that turn a cursor row into a programme: read six columns, then call six setters. Both feed a day's programme list, so any future change to how a schedule row is read, such as a new column, has to be made twice and can drift. I want one shared definition of how an epginfo row becomes a programme for these two lookups. Their queries, ordering and returned values must stay exactly as they are.

Today seacherEpgByDate and seacherEpgByDateAndName each declare an EpgProgram epg_bean set to null before the cursor loop. On every row they create a new EpgProgram, read channel, epgdate, start, stop, title and epgdesc by column name, and then call setChannel, setDate, setStartOrg, setStopOrg, setDesc and setTitle in that order before adding the object to the list. The only differences are the local names, mchannel and mdate against channel and date, and a comment in the first method explaining that start and stop go into the Org fields because addSub and deleteSub build booking ids from them. The mapping is the same, and the queries are the only real difference between the methods.

The cause is plain copying. Each method grew its own loop body, so the rule that stored start and stop go into the Org fields lives in two places, and its explanation is written in only one of them. Someone who later reads another column into these lookups, or changes which setter a column feeds, would have to find both copies.

I plan to add one private method that takes the cursor, builds an EpgProgram from the row it currently points at, and returns it. It calls the same six setters with the same column names in the same order. Both loops then shrink to adding that result to the list. The helper neither moves nor closes the cursor. Each caller keeps its own moveToNext loop and its own c.close() and db.close(), so the lifetime of the connection stays where it is now. The helper does not need to be synchronized: it is private, it touches no field, and it only runs inside the two synchronized methods. The note about the Org fields moves into the helper's javadoc, since the rule now lives there, and the comment inside the first method goes.

I also thought about a larger helper that takes the SQL and its arguments, opens the connection, runs the query and returns the list. That would absorb more of the repetition, but the two methods differ in how they log. seacherEpgByDate logs its arguments before opening the database, while seacherEpgByDateAndName logs after rawQuery and includes the SQL text. Folding the query into a helper would mean reshuffling or merging those log lines, and I want the visible behaviour to stay exactly as it is. The row mapping is the part that is truly identical, so that is what I share. The other single-row lookups, such as seacherEpgByTime and the next-programme queries, look similar but have their own result shapes, and the next-programme queries have their own try blocks. I leave them out and keep this step to the date pair.

Take a stored row with channel "c7", epgdate "20240310", start "20240310120000 -0300", stop "20240310130000 -0300", title "News" and epgdesc "Daily". With the present lines, seacherEpgByDate("c7", "20240310") returns one EpgProgram with channel "c7", date "20240310", startOrg and stopOrg equal to the stored start and stop, title "News" and desc "Daily". setStart and setStop are not called. With the new lines, the helper produces an object with the same six values through the same setters, and the plain start and stop setters are still not called. If the title column is NULL, getString returns null and setTitle receives null, the same as it does today.

For seacherEpgByDateAndName the cursor comes from a join with epgheaders under select *. The helper looks up columns by the same names the old loop used, so getColumnIndex resolves to the same columns it does now, including for "channel" and "epgdate", which come from epginfo. The group by start and the order by ei.id ASC stay in the unchanged SQL, so the list keeps its length and order. SeparateProduct calls seacherEpgByDate and seacherDateByName through the shared instance, and the public signatures and return types do not change, so those callers are unaffected.

A test should seed epginfo with two rows for one channel on the same date, plus a header whose displayName points at that channel. It should then check that both lookups return the rows in id order, with channel, date, startOrg, stopOrg, title and desc matching the stored values, and that a NULL description comes back as null. It should also check that a date with no rows gives an empty list from both methods.

@@ -686,25 +686,8 @@
 				+ " where channel = ? and epgdate = ? order by id ASC", new String[]{epgId, epgDate});
 		// 查询操作
 		List<EpgProgram> list = new ArrayList<EpgProgram>();
-		EpgProgram epg_bean = null;
 		while (c.moveToNext()) {
-			epg_bean = new EpgProgram();
-			// 参数1是要获取值的表头名
-			String channel = c.getString(c.getColumnIndex("channel"));
-			String date = c.getString(c.getColumnIndex("epgdate"));
-			String start = c.getString(c.getColumnIndex("start"));
-			String stop = c.getString(c.getColumnIndex("stop"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String desc = c.getString(c.getColumnIndex("epgdesc"));
-			epg_bean.setChannel(channel);
-			epg_bean.setDate(date);
-			// Start and stop go into the Org fields, the values that addSub and deleteSub use to
-			// build booking ids.
-			epg_bean.setStartOrg(start);
-			epg_bean.setStopOrg(stop);
-			epg_bean.setDesc(desc);
-			epg_bean.setTitle(title);
-			list.add(epg_bean);
+			list.add(readEpgProgram(c));
 		}
 		c.close();
 		db.close();
@@ -725,28 +708,29 @@
 		// 查询操作
 		LogsOut.v(TAG, "epg查询条件program=" + programName + ";epgdate=" + epgDate + ";时间语句：" + sql);
 		List<EpgProgram> list = new ArrayList<EpgProgram>();
-		EpgProgram epg_bean = null;
 		while (c.moveToNext()) {
-			epg_bean = new EpgProgram();
-			// 参数1是要获取值的表头名
-			String mchannel = c.getString(c.getColumnIndex("channel"));
-			String mdate = c.getString(c.getColumnIndex("epgdate"));
-			String start = c.getString(c.getColumnIndex("start"));
-			String stop = c.getString(c.getColumnIndex("stop"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String desc = c.getString(c.getColumnIndex("epgdesc"));
-			epg_bean.setChannel(mchannel);
-			epg_bean.setDate(mdate);
-			epg_bean.setStartOrg(start);
-			epg_bean.setStopOrg(stop);
-			epg_bean.setDesc(desc);
-			epg_bean.setTitle(title);
-			list.add(epg_bean);
+			list.add(readEpgProgram(c));
 		}
 		c.close();
 		db.close();
 
 		return list;
+	}
+
+	/**
+	 * Builds an EpgProgram from the epginfo columns of the cursor's current row without moving or
+	 * closing the cursor. Start and stop go into the Org fields, the values that addSub and
+	 * deleteSub use to build booking ids.
+	 */
+	private EpgProgram readEpgProgram(Cursor c) {
+		EpgProgram program = new EpgProgram();
+		program.setChannel(c.getString(c.getColumnIndex("channel")));
+		program.setDate(c.getString(c.getColumnIndex("epgdate")));
+		program.setStartOrg(c.getString(c.getColumnIndex("start")));
+		program.setStopOrg(c.getString(c.getColumnIndex("stop")));
+		program.setDesc(c.getString(c.getColumnIndex("epgdesc")));
+		program.setTitle(c.getString(c.getColumnIndex("title")));
+		return program;
 	}
 
 	/**
